The log sender always gathers every pending log into one POST body. After a long time offline, the whole backlog goes out in a single, possibly very large request. If that request fails, nothing is removed and the next attempt is just as large, so a big backlog may never get through on a weak connection. Pending logs should go out in batches of bounded size, with each successful batch removed before the next is sent. The request format the server receives must stay the same.

Each pass of the loop in `run` calls `readPendingLogs`. That method walks every id from `logDb.getIds()`, skips null or empty logs and puts all the others into one map. `buildQuery` then joins every one of them with CRLF into the single `log` or `clog` parameter, and `postLogs` writes that body over one connection. The loop repeats only when `logDb.hashCode()` differs before and after the post. The size of the request is therefore tied to how much piled up while `lastSendSucceeded` was false, and a failed post discards the whole effort, because `removeAll` only runs after a success.

I want a fixed ceiling on how many logs go into one request. The do-while loop already does "post, remove the sent ids, maybe go round again", so it is the natural place to drain a backlog in several smaller pieces. The loop only needs one more reason to continue: the last batch was cut short. I considered checking after the post whether `logDb.getIds()` still holds more ids than were sent. But null or empty logs are skipped and never removed, so such ids would keep that check true forever and the loop would never end. The method that does the skipping is the one that knows whether a real, non-empty log was left behind, so it should record that.

I will add a constant `MAX_LOGS_PER_POST` set to 100 and a private boolean `batchTruncated`. `readPendingLogs` clears the flag at the start. It still skips empty logs first. When it meets a non-empty log while the map already holds 100 entries, it sets the flag and stops. The loop condition becomes `hashBefore != hashAfter || batchTruncated`. Because the cap is checked after the empty-log skip, a batch of exactly 100 real logs followed only by empty ones is not counted as truncated. The loop then ends as it does today.

Take 250 pending non-empty logs. Today the first pass builds one query with 250 CRLF-terminated entries and sends it in one POST. If that fails, all 250 stay, and the next run tries the same 250 again. With the cap, the first pass sends 100 and sets the flag. After success those 100 ids are removed and the loop runs again. The second pass sends another 100, and the third sends the last 50 with the flag cleared. The loop then stops unless the hash changed during that last post. If the second POST fails, `run` returns as it does now. The first 100 are already gone, and only 150 wait for the next attempt. With 30 pending logs, behaviour is identical to today: one pass, one POST, the flag stays false.

Which 100 logs go first follows the iteration order of `getIds()`. Inside a batch the order stays the `HashMap` order that the comments already describe, so I leave the map type alone. The request format does not change at all. The parameter names, the CRLF joining, the product id handling and the encoded query body are untouched, so the server sees ordinary requests, only more of them when there is a backlog.

The flag lives on the instance, not as a static like `lastSendSucceeded`. Each of the three service threads owns its own runnable and database, and a shared flag would let one thread's backlog keep another thread looping. A plain field is enough, because `readPendingLogs` and the loop condition run on the same thread within the same pass.

Two comments in `run` describe when the loop repeats, and both would become incomplete. I will extend them to mention the cut batch. A new comment in `readPendingLogs` says that the rest is picked up by the next pass.

A test should put more than 100 non-empty logs in the database and run the runnable against the test server. It should check that the server gets several POSTs of at most 100 `log` lines each, and that the database ends empty. A second case should fail the server on the second request and check that only the first batch was removed. A case with exactly 100 logs should see a single request.

@@ -46,6 +46,14 @@
 
     static final boolean IS_DEBUG_MODE = false;
     static final boolean IS_VERBOSE = false;
+
+    // Largest number of logs sent in one POST request. A bigger backlog is sent in several
+    // requests, and each batch is removed as soon as it is accepted.
+    static final int MAX_LOGS_PER_POST = 100;
+
+    // Set by readPendingLogs when it stopped at MAX_LOGS_PER_POST while non-empty logs were
+    // still waiting, so the send loop knows it has to run again.
+    private boolean batchTruncated = false;
 
     APLogRunnable(APLogDB db, String uri, boolean isLog, String productId) {
         logDb = db;
@@ -95,8 +103,8 @@
                 // post order is the map's order, not newest first.
                 Set<Integer> ids = postLogs.keySet();
                 // The hash is taken before posting and again after it. A difference means logs
-                // changed meanwhile, so the loop runs again. Only the ids that were sent are
-                // removed.
+                // changed meanwhile, so the loop runs again. The loop also runs again when the
+                // batch was cut at MAX_LOGS_PER_POST. Only the ids that were sent are removed.
                 hashBefore = logDb.hashCode();
                 String query = buildQuery(logs, productId);
 
@@ -106,22 +114,29 @@
                     return;
                 }
 
-                // Remove the sent logs; repeat if new logs were added while posting.
+                // Remove the sent logs; repeat if new logs were added while posting or if some
+                // pending logs did not fit in this batch.
                 hashAfter = logDb.hashCode();
                 logDb.removeAll(ids);
-            } while (hashBefore != hashAfter);
+            } while (hashBefore != hashAfter || batchTruncated);
         }
     }
 
     @NonNull
     private Map<Integer, String> readPendingLogs() {
         Map<Integer, String> ret = new HashMap<Integer, String>();
+        batchTruncated = false;
         Collection<Integer> ids = logDb.getIds();
         for (Integer id : ids) {
             String log = logDb.getLog(id);
             // Null or empty logs are skipped, so this runnable never removes them.
             if (StringUtils.isNullOrEmpty(log)) {
                 continue;
+            }
+            // A full batch is sent first; the next pass of the send loop picks up the rest.
+            if (ret.size() >= MAX_LOGS_PER_POST) {
+                batchTruncated = true;
+                break;
             }
             ret.put(id, log);
         }
